The main-page guide overlay is placed on its anchor once, when it is added to the decor view. It shows while the page is still loading, so content that arrives afterwards can move or resize the anchor. The highlight then stays where the anchor used to be and points at the wrong spot.

While the guide is on screen, its highlight should keep matching the anchor's current size and position. Once the guide has left the screen, nothing should go on tracking the anchor. When the guide appears, its initial placement and its click behaviour should stay as they are.

Today the block given to `anchor.post` calls `guideView.configure` exactly once, with the anchor's `measuredWidth`, `measuredHeight`, `left` and `top`. Those values are copied out as plain numbers, and nothing in the block reads the anchor again after `decorView.addView(guideView)`. The overlay is a child of the decor view, so a layout pass that moves the anchor inside its own parent does not carry the overlay along. The guide acts only while `loadingDone` is false, which is the period when the page content is most likely to shift.

Take `index` 0, an anchor at `left` 0 and `top` 100, and a screen where `60.dpToPxInt()` gives 120. The vertical argument is 100 + 120 * 1, so the highlight sits at 220. If a block 240 pixels high then appears above the anchor, its `top` becomes 340. Under the present lines the highlight stays at 220, whereas the same formula on the new position gives 460. With the new lines the guide is configured again and receives 460.

Size has the same problem. If the anchor is still empty when the posted block runs, `measuredHeight` is 0 and the guide is configured with a height of 0 for good. If the anchor later grows to 160 pixels with the same `top`, only its bottom edge changes. I therefore compare all four edges and not just the top left corner, and in this case the second placement passes 160.

The trigger that fits is a `View.OnLayoutChangeListener` on the anchor. Everything `configure` receives from the anchor is either a measured size or a position relative to its parent, and those normally change through layout. Waiting until loading has finished would be simpler, but the guide is meant to appear during loading. A pre-draw listener would run on every frame for values that rarely change. I also keep the existing formula, including the 60 dp step multiplied by `index + 1`. Switching to window coordinates would move the initial placement, and I cannot tell from this code what callers rely on there. Putting the `configure` call into one helper makes the first placement and every later one use the same arithmetic.

The listener needs a clear lifetime, because it holds the guide view and the anchor may outlive the guide. Dismissal is handled inside `NewExploreGuideView`, probably by removing the view from its parent, so I tie the listener to the guide's attach state rather than to `onDismiss`. It is added to the anchor when the guide is attached and removed when the guide is detached, which also covers the window being torn down. I register this after the existing `removeView` check and just before `addView`, so the attach that matters is the one observed. If dismissal only hides the view, the listener stays until the window goes, and that has to be checked in the view class.

A layout listener runs in the middle of a layout pass, and asking for another layout from there is unreliable. The new placement is therefore posted on the guide view. The guide can be dismissed between the post and its execution, so the posted block checks `isAttachedToWindow` first. So far `configure` has been called only before this `addView`, so it may not ask for a redraw itself. Calling `requestLayout` and `invalidate` afterwards covers that cheaply. It still has to be confirmed that `configure` tolerates repeated calls.

Some limits remain. The `index` value is the one passed by the caller, so rows inserted before it do not change the 60 dp offset. A translation animation on the anchor does not go through layout and is not followed. A layout pass that leaves all four edges equal does nothing, so ordinary passes do not configure the guide again.

A test should attach the guide, lay the anchor out at a new `top`, let the main looper run and check the arguments of the second `configure` call. It should repeat this for a change in height alone, and check that identical bounds cause no further call. A last case should remove the guide from the decor view, move the anchor again and verify that `configure` is not called.

@@ -2,7 +2,8 @@
  * Builds a Runnable that shows a guide overlay beside the anchor view, on the activity's decor
  * view. It acts only while the main-page guide setting is unset and loadingDone is false. It marks
  * that setting as soon as it runs, so later runs do nothing. Placement waits for anchor.post, so
- * the anchor's measured size and position are available when they are read.
+ * the anchor's measured size and position are available when they are read. While the guide is
+ * attached, it is placed again each time a layout pass moves or resizes the anchor.
  */
 package app.mainpage
 
@@ -42,13 +43,7 @@
             // this block runs. Here it is replaced by one that tracks an event and opens the
             // explore dialog.
             anchor.post {
-                guideView.configure(
-                    0,
-                    anchor.measuredWidth,
-                    anchor.measuredHeight,
-                    anchor.left.toFloat(),
-                    anchor.top + 60.dpToPxInt() * (index + 1).toFloat()
-                )
+                guideView.placeOn(anchor, index)
                 guideView.setOnHighLightClick(object : NewExploreGuideView.OnHighLightClickListener {
                     override fun onHighLightClick() {
                         Analytics.trackEvent("FirstGuide.CK", "type", "下一步", "page", "引导1")
@@ -64,6 +59,7 @@
                 if (decorView.indexOfChild(guideView) != -1) {
                     decorView.removeView(guideView)
                 }
+                guideView.followAnchor(anchor, index)
                 decorView.addView(guideView)
             }
             guideView.showBubble(R.string.string_guide_book)
@@ -71,3 +67,41 @@
         }
     }
 }
+
+// Sets the highlight from the size and position the anchor got in its latest layout.
+private fun NewExploreGuideView.placeOn(anchor: View, index: Int) {
+    configure(
+        0,
+        anchor.measuredWidth,
+        anchor.measuredHeight,
+        anchor.left.toFloat(),
+        anchor.top + 60.dpToPxInt() * (index + 1).toFloat()
+    )
+}
+
+// Keeps the highlight on the anchor. The anchor holds the layout listener only while the guide is
+// attached, so a guide that has been removed is not kept alive by it.
+private fun NewExploreGuideView.followAnchor(anchor: View, index: Int) {
+    val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            // Posted, because a layout requested during a layout pass may be lost.
+            post {
+                if (isAttachedToWindow) {
+                    placeOn(anchor, index)
+                    requestLayout()
+                    invalidate()
+                }
+            }
+        }
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            anchor.addOnLayoutChangeListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchor.removeOnLayoutChangeListener(layoutListener)
+        }
+    })
+}
